The default configuration document repeats itself in ways that make it easy to get wrong. Every load information element is registered by a long hand-written list of factory calls, and three element names are registered twice because two constants share each name. Every string getter also repeats the same try/catch fallback body. Adding one phone load means touching the constant list, the registration list and a copy-pasted getter, and these can drift apart.

I want each element name registered exactly once, with the load names kept in one ordered place and the fallback written once. Every existing getter must keep its name and return exactly what it returns today.

The document class registers its elements in getXmlNodeMap by building an inline array of factories and handing it to XmlNodeFactory.combine together with the factories from XmlDocument. The array holds the call manager group factory, the two auto-registration string factories, and then one StringValue.ElementFactory per load constant except LOAD_7845, each written out in full. The first three load entries (LOAD_7960, LOAD_7970, LOAD_COMMUNICATOR) pass 65 as the fourth argument. Every later load entry passes 33, and every load entry passes false, 0 and an empty default.

That inline list has a real defect. LOAD_7821, LOAD_7841 and LOAD_7861 hold the same strings as LOAD_6922, LOAD_6942 and LOAD_6962, "loadInformation621" to "loadInformation623". Both sets appear in the array, so the table handed to combine holds two factories for each of those three names. The comment inside the method even admits it. Counting entries, the array today holds 39 factories: one complex factory, two auto-registration ones and 36 load ones. Only 33 distinct load names stand behind them.

The duplicates happen to be harmless only by luck. Both factories for "loadInformation621" are built with identical arguments, false, 0, 33 and "". So whatever combine does with a repeated name, whether it keeps the first, the last or both, no getter result depends on which copy wins. If someone later changes the default or the 65/33 argument on one copy and not the other, the behaviour would depend on combine's duplicate handling. That is probably undocumented and has to be checked. Registering each name once removes the question.

The second weakness is the getters. Each string getter is the same five-line body: call getStringElement with its constant, catch IllegalArgumentException, return "". There are more than thirty of them, and their indentation and trailing whitespace vary. That makes it hard to see at a glance that they really are identical. Together with the inline factory list, adding a load needs three coordinated touches: a constant, a factory line and a getter body.

I considered keeping the inline array and just deleting the three duplicate entries. That fixes the double registration but leaves the 65/33 split encoded as 33 separate literals. A future load could still be added twice, since nothing puts the list of names in one readable place.

Instead I build the load part of the table from a single private ordered array of the load constants, LOAD_NAMES, with a separate count, LOAD_65_COUNT, of how many leading entries get 65. getXmlNodeMap then fills a factory array of size 3 plus the table length. The complex factory and the two auto-registration factories go in slots 0 to 2, exactly as written today, with the same class caching through classForName. A loop then adds one string factory per load name. It passes i < LOAD_65_COUNT ? 65 : 33 as the fourth argument, false, 0 and "" as the others, and the result goes to combine as before.

The table lists the names in the order the inline array has them today, with the three duplicates left out. So MAKAHA61 through MURPHY75G come next, then 7938 and 7832, then 6922, 6942, 6962 and 6946. After them come 8841, 8851, 8851NR, 8845, 8865, 8865NR, 8861 and 8811, and finally 7811, 8871 and 8881. Because the dropped entries sat between 8811 and 7811, every remaining factory keeps its relative position. If combine's order matters when the document is written back out, that order is preserved. The new table has 33 entries, so the combined local array shrinks from 39 factories to 36. LOAD_7845 was never registered on its own and is not listed either; its name is covered by LOAD_6946.

The constant declarations stay as they are. They are compile-time string constants declared before the table, so the array initializer can reference them. I place the table just before the cached class field, after all the constants, so it reads naturally. I keep LOAD_7821, LOAD_7841 and LOAD_7861 because their getters still use them. Their comment gains a sentence saying they are deliberately not listed when the factories are built.

For the getters I add one private helper that takes an element name, calls getStringElement and returns "" on IllegalArgumentException. Every string getter, including getAutoregConf and getAutoregName, becomes a one-line call to it with its existing constant. getCallMgrGrp stays as it is, since it casts getElement's result and deliberately lets exceptions through. Folding it into the helper would change what callers see. The getter names, their final modifiers and their return types do not change. The configuration factory calls a long run of load getters by name, the config code compares getAutoregConf against "disabled", and the SIP config reads getCallMgrGrp and getAutoregName. All of that compiles and behaves the same.

Two inputs show the behaviour. Take a document whose loadInformation621 element holds the text "A". Today getLoadSnoopyPlus22 looks up LOAD_6922 and getLoadSnoopyPlus21 looks up LOAD_7821, both "loadInformation621", and both return "A". Afterwards both go through the helper with the same strings and both still return "A". Now take a lookup where getStringElement throws IllegalArgumentException, say for loadInformation36247. Today getLoadBraavos catches it and returns "". Afterwards the helper catches the same exception type and returns the same "". No other exception type is caught, today or afterwards.

The comments need care because several describe the mechanics I am changing. The class comment says the string getters call getStringElement and turn the exception into an empty string. I reword it to say they go through one helper that does this, and that the load names come from a single ordered table. The getXmlNodeMap comment gains a sentence explaining the table, the count of 65 entries and the one-per-name rule. The inner comment about two factories per duplicated name becomes false, so it goes. The comment heading the load getters is reworded to point at the helper while keeping its warning that a failed lookup and an empty element look the same. The comment on LOAD_7960, LOAD_7970 and LOAD_COMMUNICATOR, that they are registered with 65 and every later name with 33, stays true as the table is ordered.

A test should pin down that getXmlNodeMap registers exactly one factory per distinct element name: 36 local factories, with "loadInformation621" to "loadInformation624" each appearing once. The three leading load names should carry 65 and the rest 33. A second test should parse a document with every load element filled with distinct text and compare each getter's result to its element. That includes the SnoopyPlus21/22, 41/42 and 61/62 pairs returning identical text, and Bigeasy51 and Bigeasy51NR, and video65 and video65NR, returning different text.

One edge remains. The table is a private static array and therefore mutable inside the class. Nothing writes to it, and getXmlNodeMap only reads it, copying names into fresh factory objects on each call as the current code builds new factories each time. I leave it as a plain array rather than wrapping it in a collection, which would need new imports and add nothing here.

@@ -1,10 +1,11 @@
 /*
  * Models a default configuration document as XML: a call manager group child, two
  * auto-registration strings and a long run of load information strings, each element named by one
- * of the constants below. getXmlNodeMap adds one factory per element on top of those of
- * XmlDocument, and each getter looks its element up by the same constant its factory was given.
- * The string getters call getStringElement and turn an IllegalArgumentException into an empty
- * string, while getCallMgrGrp only casts what getElement returns. The call manager group class is
+ * of the constants below. getXmlNodeMap adds one factory per element name on top of those of
+ * XmlDocument, taking the load names from a single ordered table, and each getter looks its
+ * element up by a constant holding the same name its factory was given. The string getters go
+ * through one helper that calls getStringElement and turns an IllegalArgumentException into an
+ * empty string, while getCallMgrGrp only casts what getElement returns. The call manager group class is
  * resolved by name once and cached in a static field.
  */
 package cip.cfg;
@@ -81,7 +82,9 @@
     
     /**
      * Equal strings to LOAD_6922, LOAD_6942 and LOAD_6962: for example getLoadSnoopyPlus21 and
-     * getLoadSnoopyPlus22 both look up "loadInformation621" and so read the same element.
+     * getLoadSnoopyPlus22 both look up "loadInformation621" and so read the same element. Because
+     * these names are already registered through LOAD_6922 and its neighbours, these constants are
+     * not listed again when the factories are built.
      */
     private static final String LOAD_7821 = "loadInformation621";
     private static final String LOAD_7841 = "loadInformation622";
@@ -96,65 +99,50 @@
     
     private static final String LOAD_7811 = "loadInformation36213";
     
+    /**
+     * Every load information name, once each, in the order getXmlNodeMap registers them. The first
+     * LOAD_65_COUNT entries are LOAD_7960, LOAD_7970 and LOAD_COMMUNICATOR. LOAD_7821, LOAD_7841,
+     * LOAD_7861 and LOAD_7845 are left out because their names are already listed through
+     * LOAD_6922, LOAD_6942, LOAD_6962 and LOAD_6946; a new load name needs an entry here and a
+     * getter, nothing more.
+     */
+    private static final String[] LOAD_NAMES = {
+        LOAD_7960, LOAD_7970, LOAD_COMMUNICATOR,
+        LOAD_MAKAHA61, LOAD_STCROIX, LOAD_MAKAHA41, LOAD_TURBOCHARGE, LOAD_GOPED,
+        LOAD_MAKAHA61GE, LOAD_MAKAHA41GE, LOAD_TURBOPROP, LOAD_CAFFREYS62G, LOAD_CAFFREYS42G,
+        LOAD_BEAMISH65G, LOAD_BEAMISH45G, LOAD_MURPHY75G,
+        LOAD_7938, LOAD_7832,
+        LOAD_6922, LOAD_6942, LOAD_6962, LOAD_6946,
+        LOAD_8841, LOAD_8851, LOAD_8851NR, LOAD_8845, LOAD_8865, LOAD_8865NR, LOAD_8861, LOAD_8811,
+        LOAD_7811, LOAD_8871, LOAD_8881
+    };
+    
+    /** Number of leading LOAD_NAMES entries registered with 65 rather than 33. */
+    private static final int LOAD_65_COUNT = 3;
+    
     // lazily loaded class of the call manager group element
     static Class xmlCallManagerGroupObjectClass;
     
     /**
      * Builds the factory table: XmlNodeFactory.combine joins the factories from XmlDocument with
-     * the array given here, and a new array of new factory objects is made on each call. The call
+     * the array built here, and a new array of new factory objects is made on each call. The call
      * manager group factory takes its class from the cached field, loading it through classForName
      * if the field is null, so a missing class surfaces here as NoClassDefFoundError.
      * autoRegistration is the only entry whose last argument is "enabled"; the others pass an
-     * empty string, and each string entry passes false as its second argument.
+     * empty string, and each string entry passes false as its second argument. The load entries
+     * follow in the order of LOAD_NAMES, one factory per name, the first LOAD_65_COUNT with 65 as
+     * the fourth argument and the rest with 33.
      */
     @Override
 	protected final XmlNodeFactory[] getXmlNodeMap() {
-        // The names of LOAD_7821, LOAD_7841 and LOAD_7861 repeat those of LOAD_6922, LOAD_6942 and
-        // LOAD_6962, so the array passed to combine holds two factories for each of those three
-        // names.
-        return XmlNodeFactory.combine(
-                super.getXmlNodeMap(), new XmlNodeFactory[] {
-                	new ComplexElementFactory(CALL_MGR_GRP, xmlCallManagerGroupObjectClass == null ? (xmlCallManagerGroupObjectClass = classForName("cip.cfg.XmlCallManagerGroupObject")) : xmlCallManagerGroupObjectClass, 0, 1),
-                	new StringValue.ElementFactory(AUTO_REG, false, 0, 33, "enabled"),
-                	new StringValue.ElementFactory(AUTO_REG_NAME, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_7960, false, 0, 65, ""),
-                	new StringValue.ElementFactory(LOAD_7970, false, 0, 65, ""),
-                	new StringValue.ElementFactory(LOAD_COMMUNICATOR, false, 0, 65, ""),
-                	new StringValue.ElementFactory(LOAD_MAKAHA61, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_STCROIX, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_MAKAHA41, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_TURBOCHARGE, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_GOPED, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_MAKAHA61GE, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_MAKAHA41GE, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_TURBOPROP, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_CAFFREYS62G, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_CAFFREYS42G, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_BEAMISH65G, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_BEAMISH45G, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_MURPHY75G, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_7938, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_7832, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_6922, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_6942, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_6962, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_6946, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8841, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8851, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8851NR, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8845, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8865, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8865NR, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8861, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8811, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_7821, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_7841, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_7861, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_7811, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8871, false, 0, 33, ""),
-                	new StringValue.ElementFactory(LOAD_8881, false, 0, 33, "")
-                	
-                });
+        XmlNodeFactory[] factories = new XmlNodeFactory[3 + LOAD_NAMES.length];
+        factories[0] = new ComplexElementFactory(CALL_MGR_GRP, xmlCallManagerGroupObjectClass == null ? (xmlCallManagerGroupObjectClass = classForName("cip.cfg.XmlCallManagerGroupObject")) : xmlCallManagerGroupObjectClass, 0, 1);
+        factories[1] = new StringValue.ElementFactory(AUTO_REG, false, 0, 33, "enabled");
+        factories[2] = new StringValue.ElementFactory(AUTO_REG_NAME, false, 0, 33, "");
+        for (int i = 0; i < LOAD_NAMES.length; i++) {
+            factories[3 + i] = new StringValue.ElementFactory(LOAD_NAMES[i], false, 0, i < LOAD_65_COUNT ? 65 : 33, "");
+        }
+        return XmlNodeFactory.combine(super.getXmlNodeMap(), factories);
     }
     
     /**
@@ -171,144 +159,86 @@
      * when that call throws IllegalArgumentException.
      */
     public final String getAutoregConf() {
+        return getStringOrEmpty(AUTO_REG);
+    }
+    
+    /**
+     * Same fallback as getAutoregConf, applied to autoRegistrationName.
+     */
+    public final String getAutoregName() {
+        return getStringOrEmpty(AUTO_REG_NAME);
+    }
+    
+    /**
+     * Returns the text of the string element called name from getStringElement, or an empty
+     * string when that call throws IllegalArgumentException; every string getter reads its
+     * element through this.
+     */
+    private String getStringOrEmpty(String name) {
         try {
-            return getStringElement(AUTO_REG);
+            return getStringElement(name);
         } catch (IllegalArgumentException e) {
             return "";
         }
     }
-    
-    /**
-     * Same fallback as getAutoregConf, applied to autoRegistrationName.
-     */
-    public final String getAutoregName() {
-        try {
-            return getStringElement(AUTO_REG_NAME);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-	
-	
-	/**
-	 * Every load getter from here on uses one pattern: the element text from getStringElement
-	 * under its constant, or "" if that call throws IllegalArgumentException, so callers cannot
-	 * tell a failed lookup from an element whose text is empty.
+	
+	
+	/**
+	 * Every load getter from here on uses one pattern: it passes its constant to
+	 * getStringOrEmpty, so it returns the element text from getStringElement, or "" if that call
+	 * throws IllegalArgumentException, and callers cannot tell a failed lookup from an element
+	 * whose text is empty.
 	 */
 	public final String getLoad7960() {
-        try {
-            return getStringElement(LOAD_7960);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	
+        return getStringOrEmpty(LOAD_7960);
 	}
 	
 	public final String getLoad7970() {
-        try {
-            return getStringElement(LOAD_7970);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }		
+        return getStringOrEmpty(LOAD_7970);
 	}
 	
 	public final String getLoadCommunicator() {
-        try {
-            return getStringElement(LOAD_COMMUNICATOR);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }				
+        return getStringOrEmpty(LOAD_COMMUNICATOR);
 	}
 	
 	public final String getLoadMakha61() {
-        try {
-            return getStringElement(LOAD_MAKAHA61);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	 
+        return getStringOrEmpty(LOAD_MAKAHA61);
 	}
 	public final String getLoadStCroix() {
-        try {
-            return getStringElement(LOAD_STCROIX);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	
+        return getStringOrEmpty(LOAD_STCROIX);
 	}
 	public final String getLoadMakaha41() {
-        try {
-            return getStringElement(LOAD_MAKAHA41);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_MAKAHA41);
 	}
 	public final String getLoadTurboCharge() {
-        try {
-            return getStringElement(LOAD_TURBOCHARGE);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }		
+        return getStringOrEmpty(LOAD_TURBOCHARGE);
 	}
 	public final String getLoadGoped() {
-        try {
-            return getStringElement(LOAD_GOPED);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_GOPED);
 	}
 	public final String getLoadMakha61GE() {
-        try {
-            return getStringElement(LOAD_MAKAHA61GE);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }		
+        return getStringOrEmpty(LOAD_MAKAHA61GE);
 	}
 	public final String getLoadMakha41GE() {
-        try {
-            return getStringElement(LOAD_MAKAHA41GE);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_MAKAHA41GE);
 	}
 	public final String getLoadTurboProp() {
-        try {
-            return getStringElement(LOAD_TURBOPROP);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	
+        return getStringOrEmpty(LOAD_TURBOPROP);
 	}
 	public final String getLoadCaffreys62G() {
-        try {
-            return getStringElement(LOAD_CAFFREYS62G);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	 
+        return getStringOrEmpty(LOAD_CAFFREYS62G);
 	}
 	public final String getLoadCaffreys42G() {
-        try {
-            return getStringElement(LOAD_CAFFREYS42G);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	
+        return getStringOrEmpty(LOAD_CAFFREYS42G);
 	}
 	public final String getLoadBeamish65() {
-        try {
-            return getStringElement(LOAD_BEAMISH65G);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_BEAMISH65G);
 	}
 	public final String getLoadBeamish45() {
-        try {
-            return getStringElement(LOAD_BEAMISH45G);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }		
+        return getStringOrEmpty(LOAD_BEAMISH45G);
 	}
 	public final String getLoadMurphys75G() {
-        try {
-            return getStringElement(LOAD_MURPHY75G);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	
+        return getStringOrEmpty(LOAD_MURPHY75G);
 	}
 		
 	/**
@@ -316,20 +246,11 @@
 	 * constant is what ties it to its factory.
 	 */
 	public final String getLoadBeignet() {
-		try {
-            return getStringElement(LOAD_7938);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	
+        return getStringOrEmpty(LOAD_7938);
 	}
 	
 	public final String getLoadBraavos() {
-		
-		try {
-            return getStringElement(LOAD_7832);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }	
+        return getStringOrEmpty(LOAD_7832);
 	}
 	
 	/**
@@ -338,35 +259,19 @@
 	 * with 61.
 	 */
 	public final String getLoadSnoopyPlus22() {
-        try {
-            return getStringElement(LOAD_6922);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_6922);
 	}
 	
 	public final String getLoadSnoopyPlus42() {
-        try {
-            return getStringElement(LOAD_6942);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }		
+        return getStringOrEmpty(LOAD_6942);
 	}
 	
 	public final String getLoadSnoopyPlus62() {
-        try {
-            return getStringElement(LOAD_6962);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }		
+        return getStringOrEmpty(LOAD_6962);
 	}
 	
 	public final String getLoadSnoopyPlus46() {
-        try {
-            return getStringElement(LOAD_6946);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }		
+        return getStringOrEmpty(LOAD_6946);
 	}
 	
 	/**
@@ -374,85 +279,45 @@
 	 * LOAD_8811 in that order.
 	 */
 	public final String getLoadBigeasy41() {
-        try {
-            return getStringElement(LOAD_8841);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_8841);
 	}
 	
 	public final String getLoadBigeasy51() {
-        try {
-            return getStringElement(LOAD_8851);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_8851);
 	}
 	
 	public final String getLoadBigeasy51NR() {
-		try {
-            return getStringElement(LOAD_8851NR);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
-		
+        return getStringOrEmpty(LOAD_8851NR);
 	}
 	
 	public final String getLoadBigeasy61() {
-		
-        try {
-            return getStringElement(LOAD_8861);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
-		
+        return getStringOrEmpty(LOAD_8861);
 	}
 	
 	public final String getLoadBigeasy11() {
-        try {
-            return getStringElement(LOAD_8811);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_8811);
 	}
 	
 	/**
 	 * Same element as getLoadSnoopyPlus22, reached through LOAD_7821.
 	 */
 	public final String getLoadSnoopyPlus21() {
-        try {
-            return getStringElement(LOAD_7821);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_7821);
 	}
 	
 	public final String getLoadSnoopyPlus41() {
-        try {
-            return getStringElement(LOAD_7841);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_7841);
 	}
 	
 	public final String getLoadSnoopyPlus61() {
-        try {
-            return getStringElement(LOAD_7861);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_7861);
 	}
 	
 	/**
 	 * Reads LOAD_7811, a name not shared with any other constant here.
 	 */
 	public final String getLoadSnoopyPlus11() {
-        try {
-            return getStringElement(LOAD_7811);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
-		
+        return getStringOrEmpty(LOAD_7811);
 	}
 	
 	/**
@@ -460,38 +325,19 @@
 	 * LOAD_8865NR, each a distinct name.
 	 */
 	public final String getLoadBigeasyvideo71() {
-		try {
-            return getStringElement(LOAD_8871);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_8871);
 	}
 	
 	public final String getLoadBigeasyvideo81() {
-		
-		try {
-            return getStringElement(LOAD_8881);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_8881);
 	}
 	
 	public final String getLoadBigeasyvideo45() {
-		
-		try {
-            return getStringElement(LOAD_8845);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_8845);
 	}
 	
 	public final String getLoadBigeasyvideo65() {
-		
-		try {
-            return getStringElement(LOAD_8865);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_8865);
 	}
 	
 	/**
@@ -499,12 +345,7 @@
 	 * getLoadBigeasyvideo65.
 	 */
 	public final String getLoadBigeasyvideo65NR() {
-		
-		try {
-            return getStringElement(LOAD_8865NR);
-        } catch (IllegalArgumentException e) {
-           return "";
-        }
+        return getStringOrEmpty(LOAD_8865NR);
 	}
 
 
